Adding an alert or a profile from the advanced screen gives no answer. When the alert PID is blank, the threshold is not a number, or the profile name is blank, the action does nothing and says nothing, and a successful add is just as silent. Saving the model already reports both outcomes through the session notice. The alert and profile actions should do the same, saying what was added or what is missing. A threshold such as NaN or Infinity should also be refused, because it is no usable limit. Model notices keep their wording, and the audit action stays unchanged.

The model-saving case is the only one of these actions that talks to the user. It puts "Make, model, and year are required." or "Model saved." into the notice field of the session state. The alert case checks its two inputs and, if either is unusable, falls out of the if without doing anything. The profile case does the same when the name is blank. On success both change the store and call touch, but neither sets a notice.

This silence is worse for alerts than for profiles. The profile case at least clears its name field after saving, which is a small sign that something happened. The alert form goes through the constructor that takes three strings, and that constructor wraps each string in a new mutableStateOf. Nothing written to those states can reach the form, so VehicleActions cannot clear the draft or mark a bad field. A user who sees no reaction may well press the button again, and every accepted press appends another AlertSpec.

There is also a staleness problem. A notice stays in the state until something replaces it, at least as far as these actions are concerned. If the user saves the model and then tries to add an alert with a bad threshold, the notice can still read "Model saved." while the alert was dropped. Setting a notice on every path of the alert and profile cases removes that misleading combination.

The existing notice field is the right channel. The session already owns it, this class already writes to it, and the advanced screen probably displays it, since that is how the model form reports. Returning a result from invoke is not an option, because the class implements () -> Unit and is handed over as a click handler. A separate error state for each field would need changes in the screen as well, and the string constructor has no way to carry it back.

With four more places that set a notice, repeating state.update with it.copy each time would be noise, so I put that into one private function, showNotice, and let the model case use it too. Both model texts stay exactly as they are. The model failure text is a little coarse when the year is filled in but is not a number, but that is a separate wording question and I leave it alone.

For alerts I want the message to name the actual problem, because the draft stays in the form and the user has to know which field to correct. There are three failing combinations: both inputs unusable, only the PID blank, and only the threshold unusable. A small function, alertProblem, maps two booleans to the three texts. It is only called when at least one of them is true, so its last branch safely means that the threshold is the problem.

The threshold check has a gap of its own. toDoubleOrNull accepts the strings "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity. Each of these is non-null, so today it passes the check and is stored. An ordering comparison with NaN is always false, and no finite reading ever exceeds infinity, so such an alert is useless at best. Filtering the parsed value with takeIf and isFinite turns these inputs into null, and they then follow the same path as any other unusable threshold.

Take a threshold of "abc" with the PID "010C" and the operator ">". Today threshold is null, the condition is false, and neither the store nor the notice changes. Under the new lines the store is still untouched, but the notice becomes "Alert threshold must be a number." With "NaN" in place of "abc", today's code appends an alert whose threshold is NaN, whereas the new code appends nothing and shows the same message.

Now take a valid draft: threshold "3000", PID " 010C " and operator ">". Today an alert with the trimmed PID and the threshold 3000.0 is appended without comment. The new code appends the same values, calls touch, and sets the notice to "Alert 010C > 3000.0 added." Echoing the stored values is deliberate, because it shows the user how the draft was read. Trimming the PID first and testing isEmpty accepts and rejects the same PIDs as the present isBlank test.

In the profile case the existing condition on the name stays, and it gains an else branch with "Profile name is required." The trimmed name goes into a local value, because the name field is emptied after saving and the success notice still needs the text. For the name " Highway " the stored profile is named "Highway", as today, and the notice reads Profile "Highway" saved and selected. The cast to Set<String> stays inside the successful branch, so a blank name still never reaches it.

I leave the audit case out on purpose. It only stops the gate and queues an AuditClearJob, so at that moment there is no outcome to announce, and the job probably reports its own progress. ScanSession also runs the model, audit and profile actions through this class, so its callers will now see the profile notices as well. It still has to be checked that ScanSession does not set a competing notice right after the profile action. The comment at the top of the file should say which cases set a notice, and the one on the string constructor should explain why the notice matters there.

Tests should pin down the text for each of the three failing alert combinations, and assert that the alert list is unchanged in all of them. "NaN", "Infinity" and "1e999" belong in the same group. One valid alert should check both the stored values and the notice. For profiles, a blank name must leave the profiles and the selection alone while setting the notice, and a valid name must be saved, selected, reported and cleared from its field. A final case should set "Model saved." first and then submit a bad alert, to show that the old notice is replaced.

@@ -2,8 +2,10 @@
  * Runs one of four session actions chosen by auditAction, reading its three inputs differently in
  * each case. Case 0 saves make, model and year to the store as a user-chosen model. Case 1 calls
  * stopAll on the gate and queues an AuditClearJob on scanExecutor. Case 2 appends an alert, and
- * any other value adds a profile and selects it. The third input holds a String, a Boolean or a
- * Set<String> depending on the case, so callers must supply the type that case casts to.
+ * any other value adds a profile and selects it. Every case except 1 ends by setting the session
+ * notice, which says either what was saved or why nothing was; case 1 only queues its job and sets
+ * no notice here. The third input holds a String, a Boolean or a Set<String> depending on the case,
+ * so callers must supply the type that case casts to.
  */
 package app.advanced
 
@@ -25,7 +27,11 @@
     private val yearInput: MutableState<*>,
     private val auditAction: Int
 ) : () -> Unit {
-    /** The alert form passes its draft threshold, PID and operator as they stand. */
+    /**
+     * The alert form passes its draft threshold, PID and operator as they stand. The strings are
+     * wrapped in new states, so nothing written to them reaches the form's own fields; the session
+     * notice is how the form's user learns whether the alert was added.
+     */
     constructor(viewModel: ScanSession, first: String, second: String, third: String, auditAction: Int) :
         this(viewModel, mutableStateOf(first), mutableStateOf(second), mutableStateOf(third), auditAction)
 
@@ -41,9 +47,7 @@
             // the save with a notice.
             val y = year.trim().toIntOrNull()
             if (make.isBlank() || model.isBlank() || y == null) {
-                state.update {
-                    it.copy(notice = "Make, model, and year are required.")
-                }
+                showNotice("Make, model, and year are required.")
             } else {
                 val pids = ExpectedSensors.pids(make, model, y)
                 store.make       = make.trim()
@@ -61,9 +65,7 @@
                 // blank the stored VIN is kept.
                 if (liveVin.isNotEmpty()) store.vin = liveVin
                 store.touch()
-                state.update {
-                    it.copy(notice = "Model saved.")
-                }
+                showNotice("Model saved.")
             }
         }
             1 -> {
@@ -77,29 +79,36 @@
                 bay))
         }
             2 -> {
-                val threshold = makeInput.value.toDoubleOrNull()
-                val liveField = modelInput.value
-            // An alert needs a non-blank second input and a numeric first input; its id is the
-            // current time in milliseconds.
-            if (!liveField.isBlank() && threshold != null) {
-                viewModel.store.alerts.add(AlertSpec(
-                    System.currentTimeMillis().toString(),
-                    modelInput.value.trim(),
-                    yearInput.value as String,
-                    threshold
-                ))
-                viewModel.store.touch()
+                val pid = modelInput.value.trim()
+                // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable limits.
+                val threshold = makeInput.value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                // An alert needs a non-blank second input and a finite number as first input; its
+                // id is the current time in milliseconds.
+                if (pid.isEmpty() || threshold == null) {
+                    showNotice(alertProblem(pid.isEmpty(), threshold == null))
+                } else {
+                    val op = yearInput.value as String
+                    viewModel.store.alerts.add(AlertSpec(
+                        System.currentTimeMillis().toString(),
+                        pid,
+                        op,
+                        threshold
+                    ))
+                    viewModel.store.touch()
+                    // Echoing the stored values shows the user how the draft was read.
+                    showNotice("Alert $pid $op $threshold added.")
+                }
             }
-        }
             else -> {
                 val nameInput = makeInput
                 if (!nameInput.value.isBlank()) {
                 @Suppress("UNCHECKED_CAST")
                 val sets = yearInput.value as Set<String>
                 val store = viewModel.store
+                val name = nameInput.value.trim()
                 val built = ProfileSpec(
                     System.currentTimeMillis().toString(),
-                    nameInput.value.trim(),
+                    name,
                     modelInput.value.trim(),
                     publishedSets(sets.toList())
                 )
@@ -108,8 +117,25 @@
                 store.touch()
                 // Clearing the name field after saving leaves the form ready for the next profile.
                 nameInput.value = ""
+                showNotice("Profile \"$name\" saved and selected.")
+                } else {
+                    showNotice("Profile name is required.")
                 }
             }
         }
     }
+
+    /** Replaces the session notice, so the outcome of an earlier action does not linger. */
+    private fun showNotice(text: String) {
+        viewModel.state.update {
+            it.copy(notice = text)
+        }
+    }
+
+    /** Names what keeps an alert draft from being added; at least one argument must be true. */
+    private fun alertProblem(pidMissing: Boolean, thresholdUnusable: Boolean): String = when {
+        pidMissing && thresholdUnusable -> "Alert PID and a numeric threshold are required."
+        pidMissing -> "Alert PID is required."
+        else -> "Alert threshold must be a number."
+    }
 }
